Rescheduling the heartbeat timer can break. A domain heartbeat interval of zero or less makes the timer reject the schedule with an IllegalArgumentException. That aborts service start, or throws into whoever triggered the reschedule, and leaves an idle timer behind.

The timer is also rescheduled and stopped from the heartbeat thread, RMI threads and the domain manager with no coordination. Two concurrent reschedules can each build a timer, and one of them then keeps sending heartbeats that nothing can stop.

A non-positive interval should simply mean no heartbeat. Every reschedule or stop should leave exactly one timer or none.

The service keeps three pieces of shared state for the heartbeat: heartBeatInterval, heartBeatTimer and heartBeatTask. The private scheduleHeartBeatTimer(int) compares the requested interval with the stored one. If they differ, it cancels the old timer, creates a new daemon Timer and a new HeartBeatTask, stores the interval, and calls schedule with the interval times 1000 as both the delay and the period. stopHeartBeatTimer cancels the task and the timer, nulls both and sets the interval back to 0.

The first weakness is the range of the interval. java.util.Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. The only guard in the method is "interval != heartBeatInterval". So 0 is safe only when nothing is running, and a negative value is never safe.

Take a running timer at 30 and a domain update to 0. The old timer is cancelled, a fresh Timer(true) is created and its thread starts, the task is assigned and heartBeatInterval becomes 0. Then schedule(task, 0, 0) throws. The caller gets an exception, and the service is left holding an empty live timer. At startup with -1, the stored 0 differs from -1, so schedule(task, -1000, -1000) throws. That exception escapes start() before the "start" lifecycle event fires and before ServerSynchronizer.synchonizingAtStartup() runs. A bad number in the domain therefore stops the managed node from finishing its startup.

The second weakness is concurrency. The program reaches this state from several places. HeartBeatTask calls scheduleHeartBeatTimer after a domain update, and it runs on the timer's own thread. DeployRMIServiceImpl calls both scheduleHeartBeatTimer and stopHeartBeatTimer, and that is probably on RMI worker threads. DomainManager calls stopHeartBeatTimer.

None of these paths hold a lock. Suppose the timer runs at 30 and the domain changes to 60, and the heartbeat thread and an RMI thread both reschedule. Both can read 30 and see it differs from 60. Both cancel the same old timer, and both construct a new one. Whichever assignment lands last wins the field, and the other timer keeps firing HeartBeatTask every 60000 ms with no reference left to cancel it. stopHeartBeatTimer then stops one timer while heartbeats continue. A stop that interleaves with a reschedule can likewise null a field just after the other thread assigned it.

For the interval, I want a non-positive value to mean "no heartbeat", which is what the stored 0 already means. The schedule method should handle it by stopping whatever runs and returning. If nothing runs, stopping is harmless: the task and timer are null and the interval is already 0. When a timer is actually running, an info line records that the heartbeat is switched off and which value caused it. I stick to log.info because that is the only logging call the file already makes.

I considered clamping the value to some minimum instead. That would invent a setting nobody configured, whereas turning the heartbeat off matches the existing meaning of 0. I also considered catching the IllegalArgumentException around schedule. That would still cancel the old timer and build a useless one first, so the check belongs before any state changes.

For thread safety, the simplest fit is to make the private scheduleHeartBeatTimer(int) and stopHeartBeatTimer synchronized on the service instance. Every read and write of the three fields then happens under one monitor.

The public no-argument scheduleHeartBeatTimer reads the domain interval outside the lock and delegates to the synchronized method. That is fine, because the comparison and all mutations happen inside. I leave its signature alone, so callers are unaffected, and only extend its comment to say that a non-positive domain value stops the heartbeat.

A monitor on the instance only helps if there is one instance. getInstance is a plain lazy check-then-assign. Two threads hitting it first at the same moment could each create a service, each with its own timer, and the locking would protect nothing across them. So getInstance becomes static synchronized. The method name and return type stay as they are, so every getInstance() call keeps compiling and returns the same object it does now.

To avoid duplicating the cancel logic between rebuild and stop, I pull the "cancel task, cancel timer, null both" sequence into a private helper that assumes the caller holds the monitor. When rebuilding, the old task is now cancelled explicitly as well as its timer, which costs nothing and keeps both references consistent. stopHeartBeatTimer becomes the helper plus resetting the interval to 0. The existing comment about a later schedule with the same interval building a new timer still holds.

Deadlock risk needs a check, since the heartbeat thread itself enters the monitor. Inside Timer, the worker thread releases its queue lock before running a task, so a HeartBeatTask that calls into the synchronized method holds nothing that Timer.cancel() or TimerTask.cancel() needs. Conversely, a thread holding our monitor that calls cancel only takes the timer's internal locks briefly. Cancelling a timer from within one of its own tasks is allowed: the running task finishes and the thread exits. So rebuilding from the heartbeat thread keeps working as before.

Rebuilding when the interval actually changes is unchanged. 30 then 30 still keeps the timer, and 30 then 60 still cancels and schedules at 60000 ms. The comment about 0 while none runs has to be reworded, because 0 is now handled by the new early branch rather than by the equality check. The class-level description still fits.

With the new lines, the 30-then-0 case cancels the running task and timer, sets the interval to 0, logs once and returns without an exception, so no empty timer is left. Startup with -1 stops nothing, logs nothing and lets start() fire "start" and run the startup synchronization. A later update to 45 builds a fresh timer with a first run after 45000 ms.

Tests should pin down that scheduling with 0 and with a negative value never throws. After such a call the service should report no timer. A positive interval after that should schedule normally, and an equal interval should not replace the timer. A concurrency test can fire many reschedules to alternating intervals from several threads, then stop, and assert that no HeartBeatTask runs afterwards.

@@ -27,7 +27,9 @@
 	private static Logger log = LogFactory.getLogger(SynchronizingService.class);
 	private static SynchronizingService instance;
 
-	public static SynchronizingService getInstance() {
+	// Synchronized so that every thread gets the same instance; the heartbeat state below is
+	// guarded by that instance's monitor, which only works if there is exactly one.
+	public static synchronized SynchronizingService getInstance() {
 		if (null == instance) {
 			instance = new SynchronizingService();
 		}
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Interval in seconds of the running timer; 0 means none is scheduled.
+	 * Interval in seconds of the running timer; 0 means none is scheduled. The interval, the timer
+	 * and the task are read and written only while holding this service's monitor, because the
+	 * heartbeat thread, RMI threads and the domain manager all reschedule or stop the timer.
 	 */
 	private long heartBeatInterval = 0;
 
@@ -52,6 +56,7 @@
 
 	/**
 	 * 按照domain中配置的时间间隔定时发送心跳 <br>
+	 * A non-positive interval in the domain stops the heartbeat instead of failing.
 	 */
 	public void scheduleHeartBeatTimer() {
 		scheduleHeartBeatTimer(DomainManager.getDomain().getHeartBeatInterval());
@@ -60,14 +65,22 @@
 	/**
 	 * 以指定的时间间隔定时发送心跳 <br>
 	 */
-	private void scheduleHeartBeatTimer(int interval) {
+	private synchronized void scheduleHeartBeatTimer(int interval) {
+		// A non-positive interval means no heartbeat. Timer rejects a negative delay and a period
+		// that is not positive, so such a value stops any running timer instead of scheduling one;
+		// when none runs this leaves everything as it is.
+		if (interval <= 0) {
+			if (heartBeatTimer != null) {
+				log.info("HeartBeat Service stopped, due to non-positive heartbeat interval " + interval + ".");
+			}
+			stopHeartBeatTimer();
+			return;
+		}
+
 		// A timer is rebuilt only when the interval changes: 30 then 30 keeps the timer, while 30
-		// then 60 cancels it and starts a new one. An interval of 0 while none runs matches the
-		// stored 0 and schedules nothing.
+		// then 60 cancels it and starts a new one.
 		if (interval != heartBeatInterval) {
-			if (heartBeatTimer != null) {
-				heartBeatTimer.cancel();
-			}
+			cancelHeartBeatTimer();
 
 			// A daemon timer does not keep the JVM alive. Seconds become milliseconds, so an
 			// interval of 30 gives a first run after 30000 ms and then one every 30000 ms.
@@ -113,9 +126,17 @@
 		log.info("System schedule tasks stoped");
 	}
 
-	public void stopHeartBeatTimer() {
+	public synchronized void stopHeartBeatTimer() {
 		// Cancelling both objects, nulling them and zeroing the interval lets a later schedule
 		// call build a new timer even with the same interval.
+		cancelHeartBeatTimer();
+		heartBeatInterval = 0;
+	}
+
+	/**
+	 * Cancels the current task and timer and forgets both. Callers hold this service's monitor.
+	 */
+	private void cancelHeartBeatTimer() {
 		if (heartBeatTask != null) {
 			heartBeatTask.cancel();
 			heartBeatTask = null;
@@ -124,7 +145,6 @@
 			heartBeatTimer.cancel();
 			heartBeatTimer = null;
 		}
-		heartBeatInterval = 0;
 	}
 
 }
